Long messages sent through our logging wrapper lose their end. Logcat keeps only about 4 KB per entry, and the wrapper hands over every message as a single entry, so a logged server response is cut off without any sign. The whole text should reach logcat at every level, including errors logged with an exception. An overlong message should appear as consecutive entries under the same tag and level, split at a line end where possible and never inside a character. Messages that fit should still come out as one unchanged entry, and switched-off logging should stay silent.

Every logging method here does the same thing: it checks mLoggingEnabled and passes tag and msg straight to the matching android.util.Log method. Nothing looks at how long msg is. That is fine for short status lines, but logcat has a ceiling of roughly 4 KB for one entry, tag included, and it drops whatever goes beyond that. Neither the wrapper nor the platform call tells the caller that this happened.

The need is real in this program, because the shopping bag and country selection screens log complete responses by concatenating them onto a short prefix. Such a body can easily exceed the ceiling, and the part that goes missing is the end. A truncated body also looks much like a malformed one, so the log can mislead the person reading it.

I want to solve this inside the wrapper. Having each caller cut its own text would repeat the same arithmetic across screens, and the next caller would forget it. Raising the ceiling is not possible from an app. Writing long messages to a file would be a different feature with storage questions of its own. Consecutive entries under the same tag and priority keep everything where people already look, and existing filters keep matching.

The limit has to be counted in UTF-8 bytes, not in Java chars, since the ceiling applies to the encoded text. A char count safe for any script would have to be about a third of the ceiling, and it would needlessly split plain English messages that fit today. So findEntryEnd walks the message by code point, adds one to four bytes for each, and stops before the total passes MAX_ENTRY_BYTES. I set that to 4000, which leaves some room for the tag. Walking by code point also means a surrogate pair is never torn in half.

Where the text contains line breaks, it reads better if an entry ends at one. The walk therefore remembers the position just after the last newline it passed, and cuts there if the rest does not fit. The newline stays at the end of the earlier entry, so joining the entries gives back the exact message. If there is no newline in the stretch, the cut falls at the byte limit. Either way each entry takes at least one character, so the loop always advances.

Take the tag "TAG" and the message "response ::: " followed by 9000 ASCII characters without a newline, 13 + 9000 = 9013 bytes in total. Today that is one Log.e call, and logcat keeps about the first 4 KB, so more than half is lost. With the new code, printAllButLast sends characters 0 to 4000 and 4000 to 8000 through Log.println at Log.ERROR, and returns the remaining 1013 characters, which go out through Log.e. All 9013 characters arrive, in order.

A second example shows why bytes matter. A message of 2000 euro signs is only 2000 chars, but it is 6000 bytes, so today its end is lost as well. Under the new count, 1333 signs make 3999 bytes and one more would make 4002, so the first entry holds 1333 and the last holds 667. A check on msg.length() against 4000 would have let this message through whole and left it truncated.

I keep the final call in each method as the same Log.v, Log.d, Log.i, Log.w or Log.e as now, and only the leading entries go through Log.println. For a message that fits, the helper prints nothing and returns the full text, so the platform receives the same arguments as before. The shape also suits the overload with a Throwable: the exception goes with the last entry only, so the stack trace appears once, directly after the end of the message, and the platform still formats it. On older Android versions a long last piece plus a long trace may still share one entry; that is a matter of how the platform writes traces, and I leave it alone.

A null message needs care, because the walk would fail on it and the platform treats null differently depending on the method. The helper returns null at once, so each Log method still decides what to do with it, exactly as it does now. An empty message gives an end of zero, skips the loop and is passed on as the empty string.

There are small costs to accept. Each enabled call now scans its message at most twice, which is minor beside writing it. With logging off the helper is not reached, since it sits inside the mLoggingEnabled check. Another thread may log between two pieces, so they can interleave with other output, though tag and priority still tie them together. A message a little over 4000 bytes that might just have squeezed into one entry now becomes two, which seems a fair price for a safe margin.

A test should capture what reaches Log, probably with a shadow or stub, and pin a few things: 4000 ASCII characters give one entry and 4001 give two; the pieces joined equal the input; a newline before the limit is where the cut falls; an emoji straddling the limit stays whole; the Throwable accompanies only the last piece; and nothing is printed after enableLogging(false). The class comment should also mention the splitting, since turning output off is no longer the wrapper's only purpose.

@@ -3,9 +3,16 @@
 import android.util.Log;
 
 /**
- * Wraps android.util.Log so one static flag can turn off all output.
+ * Wraps android.util.Log so one static flag can turn off all output. Messages too long for a
+ * single logcat entry are sent as several consecutive entries.
  */
 public class LogClass {
+
+    /**
+     * Longest message, in UTF-8 bytes, that is sent as one entry. Logcat cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Logging is on until enableLogging(false) is called; the flag is static and shared by the
@@ -31,7 +38,7 @@
     public static void v(String tag, String msg) {
 
         if(mLoggingEnabled) {
-            Log.v(tag, msg);
+            Log.v(tag, printAllButLast(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -44,7 +51,7 @@
     public static void d(String tag, String msg) {
 
         if(mLoggingEnabled) {
-            Log.d(tag, msg);
+            Log.d(tag, printAllButLast(Log.DEBUG, tag, msg));
         }
     }
 
@@ -57,7 +64,7 @@
     public static void i(String tag, String msg) {
 
         if(mLoggingEnabled) {
-            Log.i(tag, msg);
+            Log.i(tag, printAllButLast(Log.INFO, tag, msg));
         }
     }
 
@@ -70,7 +77,7 @@
     public static void w(String tag, String msg) {
 
         if(mLoggingEnabled) {
-            Log.w(tag, msg);
+            Log.w(tag, printAllButLast(Log.WARN, tag, msg));
         }
     }
 
@@ -82,7 +89,7 @@
     public static void e(String tag, String msg) {
 
         if(mLoggingEnabled) {
-            Log.e(tag, msg);
+            Log.e(tag, printAllButLast(Log.ERROR, tag, msg));
         }
     }
 
@@ -94,7 +101,51 @@
     public static void e(String tag, String msg, Throwable ex) {
 
         if(mLoggingEnabled) {
-            Log.e(tag, msg, ex);
+            Log.e(tag, printAllButLast(Log.ERROR, tag, msg), ex);
         }
     }
+
+    /**
+     * Print every entry of a long message except the last one.
+     * @return The part still to be logged; the whole message if it fits in one entry.
+     */
+    private static String printAllButLast(int priority, String tag, String msg) {
+
+        if(msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while(end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Find where the entry beginning at start has to end. Prefers the position after the last
+     * line break that fits and never splits a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+
+        while(index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
 }
